The battery widget service misbehaves when it is started more than once or handed an odd battery reading. The widget provider starts it on every widget update, and each start registers the battery receiver again, so later broadcasts are probably handled several times. If the service is destroyed without ever being started, unregistering throws. A battery scale of 0 crashes the percentage calculation, and a negative or too-large level shows as a nonsensical percentage and bar. The service should listen exactly once per run, still refresh the widget on every start, shut down cleanly, and always show a sane percentage.

Today the service does all of its setup in the deprecated `onStart`. Each time that runs it sends the analytics event, reloads the default preferences, sets `isRunning` and calls `registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. Nothing records whether the receiver is already registered. I know the widget provider calls `context.startService(...)` for this class, most likely from its update path, so a running service will be started again and again. Registering the same receiver object again probably adds another filter for it, which would make every battery broadcast trigger several widget rebuilds.

The teardown has the matching flaw. `onDestroy` guards the unregister with `mBatInfoReceiver != null`, but that field is set when it is declared and is never cleared, so the guard is always true. If the service is created and destroyed without a start, `unregisterReceiver` is called for a receiver that was never registered. Android throws IllegalArgumentException in that case. The Robolectric test only goes through create and startCommand, so it never reaches this path, but it is a real one.

I want a private `receiverRegistered` flag that belongs to this instance. It becomes true right after the first registration. `onDestroy` unregisters only when the flag is true and then resets it. This replaces the dead null check with one that reflects the real state. It has to be an instance field, not a static like `isRunning` or `plug_flag`. A new service instance created after a destroy must start out unregistered, whatever happened to the previous instance.

Later starts still have a job to do. The current code relies on the comment's point that ACTION_BATTERY_CHANGED is sticky, so registering hands the receiver the current state at once. That is why a freshly placed widget gets filled right away. If I only skip the second registration, that immediate refresh is lost. On starts after the first, I will call `registerReceiver(null, batteryFilter)` instead. With a null receiver it registers nothing and just returns the last sticky intent. If that intent is not null, I pass it to `mBatInfoReceiver.onReceive(this, current)`. The widget then refreshes exactly once per start through the same code path as a real broadcast.

I considered pulling the receiver body out into a separate method and calling that from both places. It would move about forty lines and make the change much harder to review for no real gain. `onReceive` here reads only the intent's extras and the preferences, and the service is itself a Context. Calling it directly is therefore safe.

I will also move the work from `onStart` to `onStartCommand`. `onStart` has been deprecated for a long time, and it returns nothing. `onStartCommand` lets the service state its restart policy. I return `START_STICKY`, which is probably what the default implementation already returns for this app's target, so the restart policy does not change, but it is now written down. After a kill and restart the intent may be null. That is harmless, because nothing in the method reads it. The test drives the service through `startCommand(0, 1)`, which ends up in `onStartCommand`, so it still compiles and still runs the setup. I drop the `super.onStart` call: the base `onStartCommand` is what would call `onStart`, and this class no longer overrides either in a way that needs it. The debug line "battery service onCreate" was wrong even before, since it ran on start. It will say onStartCommand.

Analytics, the preference read and `isRunning = true` stay on every start, as they are now. Limiting the analytics event to one per run would change the reported numbers, and nobody has asked for that. Re-reading `startflag` on each start is cheap and keeps `startbooleanflag` current, just as the receiver already does per broadcast.

The second weakness is in the receiver's arithmetic. `currentPercent = level * 100 / scale` trusts both extras completely. `scale` defaults to 100 only when the extra is missing. If a device reports a scale of 0, the division throws ArithmeticException inside `onReceive` and the process crashes. With my change, that same `onReceive` also runs from `onStartCommand`, so the crash could happen during a start as well. A level of -1, which is a possible "unknown" value, currently gives -1. The widget then shows "-1%", and the bar width is `Math.max(-1 * 115 / 100, 1)`, which is 1. A level above its scale gives more than 100 percent, so the text goes past 100 and the bar grows wider than 115 pixels, past its frame.

I will update the percentage only when `level >= 0 && scale > 0`, and clamp the result with `Math.min(..., 100)`. An unusable reading keeps the last known value instead of showing garbage. Before any good reading the value is the field's initial 0, the same as a missing level extra gives today. The bar's own `Math.max(..., 1)` floor still covers that case, so the comment there stays accurate. A missing level extra still reads as 0 and still shows 0 percent. I keep that on purpose: changing the default to -1 would alter a case that currently works.

Some concrete values. Level 45 with scale 100 gives 45 before and after, with a bar width of 45*115/100 = 51. Level 2 of scale 3 still truncates to 66. Level 50 with scale 0 crashes today; with the change the widget redraws at its previous percentage. Level 110 with scale 100 shows "110%" and a 126-pixel bar today, and will show "100%" with a 115-pixel bar.

There are edge cases in the start sequence. A start before any battery broadcast takes the registration branch, and the sticky delivery does the first draw. A second start finds the flag set. It fetches the sticky intent, and if there is none (possible under a test environment) it just skips the refresh. `preferences` is always assigned before either path can reach `onReceive`, because both the registration and the direct call happen after the preference read in the same method. The charging-status handling, `plug_flag` and the view construction do not change at all.

The class header comment says the service registers a receiver on start and unregisters it on destroy. Both statements become imprecise, so I will reword them to describe the single registration, the refresh on later starts, and the conditional unregister. The old comment next to `registerReceiver` moves into the first-start branch, where it is still true. I will add a short javadoc to the new flag and to `onStartCommand`, explaining why registration happens only once.

A test should pin down several behaviours. Two `startCommand` calls on the same controller should leave exactly one registered receiver for ACTION_BATTERY_CHANGED. Building the service, calling create and then destroy without any start must not throw. Sending a battery-changed intent with scale 0 must not throw, and the displayed percentage should stay at its previous value. A level above scale should be capped at 100.

@@ -1,10 +1,11 @@
 /*
- * Started service that keeps a home-screen battery widget current. On start it reports the screen
- * through ConstantData, marks itself running and registers a receiver for battery-change
- * broadcasts. Each broadcast recomputes the charge percentage and charging status, then rebuilds
- * the widget's views and pushes them through WidgetBatteryProvider. Destroying the service
- * unregisters the receiver and clears isRunning, which, like plug_flag, is static and shared
- * across the process.
+ * Started service that keeps a home-screen battery widget current. Every start reports the screen
+ * through ConstantData and marks the service running. The first start registers a receiver for
+ * battery-change broadcasts; later starts register nothing and instead refresh the widget from
+ * the current sticky battery state. Each broadcast recomputes the charge percentage and charging
+ * status, then rebuilds the widget's views and pushes them through WidgetBatteryProvider.
+ * Destroying the service unregisters the receiver if it was registered and clears isRunning,
+ * which, like plug_flag, is static and shared across the process.
  */
 package com.calvetec.saver.doctorkaminkb;
 
@@ -34,6 +35,11 @@
     private int status = 0;
     private boolean startbooleanflag;
     private SharedPreferences preferences;
+    /**
+     * True while mBatInfoReceiver is registered with this service instance. Starts after the first
+     * must not register it again, and onDestroy may run without any start having happened.
+     */
+    private boolean receiverRegistered = false;
 
     public static boolean isRunning = false;
 
@@ -46,15 +52,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBatInfoReceiver != null) {
+        if (receiverRegistered) {
             unregisterReceiver(mBatInfoReceiver);
+            receiverRegistered = false;
         }
         isRunning = false;
     }
 
+    /**
+     * Runs for every startService call, which can happen many times while the service is alive.
+     * The battery receiver is registered only once; registering it again would add another
+     * filter for the same receiver and handle every battery broadcast more than once.
+     */
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
             ConstantData.set_firebase_analitics(this, "Widget Battery Screen", "");
@@ -66,11 +77,26 @@
         // BS_SharedPreference.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         startbooleanflag = preferences.getBoolean("startflag", false);
-        Log.d("BATTERY_STAT", "battery service onCreate");
+        Log.d("BATTERY_STAT", "battery service onStartCommand");
         isRunning = true;
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state right away and the widget refreshes without waiting for a change.
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (!receiverRegistered) {
+            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
+            // battery state right away and the widget refreshes without waiting for a change.
+            registerReceiver(mBatInfoReceiver, batteryFilter);
+            receiverRegistered = true;
+        } else {
+            // Already listening: a null receiver registers nothing and just returns the sticky
+            // battery state, so a newly placed widget is still filled at once.
+            Intent current = registerReceiver(null, batteryFilter);
+            if (current != null) {
+                mBatInfoReceiver.onReceive(this, current);
+            }
+        }
+
+        // Recreate the service after the system kills it, so the widget keeps updating.
+        return START_STICKY;
     }
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -110,8 +136,12 @@
                     }
                 }
             // Integer math truncates: level 45 of scale 100 gives 45, and level 2 of scale 3 gives
-            // 66.
-            currentPercent = level * 100 / scale;
+            // 66. A negative level (unknown) or a scale that is not positive would give a
+            // meaningless or failing division, so such a reading keeps the last known percentage;
+            // a level above its scale is held at 100 so the bar never outgrows its frame.
+            if (level >= 0 && scale > 0) {
+                currentPercent = Math.min(level * 100 / scale, 100);
+            }
 
 
             updateWidgetPictureAndButtonListener(context);
